The web layer can pick existing photos and videos but cannot shoot a new one. A TAKE_PHOTO request code is declared but never used, so anyone who wants a fresh picture has to leave the app or build camera handling themselves. Add a `takePhoto` method that opens the system camera. Its `type` option should choose `"video"` or a still image. A finished capture should come back as a usable file path plus the media type. Cancelling should report "cancel" and leave no empty entry behind in the gallery. Capturing must never answer a pending `open` call, and an `open` result must never answer a capture.

Today the module can hand media to the web layer in three ways: through the selector activity started by `jsmethod_open`, through the scan methods, and through the embedded group view. All of them read media that already exists. The class declares `TAKE_PHOTO = 1002` next to `SELECT_RESULT`, but no method starts an activity with it. The comment in `onActivityResult` says plainly that SELECT_RESULT is the only request code handled. So the camera path was planned and never built, and a page that needs a fresh photo has nowhere to go.

I want a `jsmethod_takePhoto` that launches the system camera and answers its caller with the path of the new file. The obvious way is `MediaStore.ACTION_IMAGE_CAPTURE`, or `ACTION_VIDEO_CAPTURE` for video. Without `EXTRA_OUTPUT`, the image intent returns only a small thumbnail bitmap in the result extras. That is useless as a photo and would have to be written to disk by hand. So the camera needs a target it can write the full-size file into.

For that target I reach for a MediaStore entry, created with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A file plus a FileProvider is the other common route. It would need a provider declared in the manifest and a library this module does not use, while a MediaStore content Uri can be handed straight to the camera. A MediaStore entry also means the new file shows up in the same folders that `jsmethod_scanGroups` and the group view read. Turning it into a path is already solved in this class: `onActivityResult` calls `UriUtils.getPathForUri(context(), media.getUri())` for selected media, and I call it the same way on the capture Uri. The reply is then shaped like the paths `open` returns.

The call context is the delicate part. `jsmethod_open` keeps its context in the static `uzModuleContext`, and `onActivityResult` answers whatever is stored there. If the capture reused that field, a `takePhoto` made after an `open` would take over the open call's answer, and a later cancel of the camera would reach the wrong callback. So the capture gets its own static `takePhotoContext`, static to match how `uzModuleContext` is kept. The `Uri` the camera writes into and whether it is a video go into two more static fields, because `onActivityResult` needs all three once the camera returns.

The `type` option decides between image and video. I compare with `TextUtils.equals("video", type)`, the same exact matching the scan methods use for "desc" and "asc". `{type: "video"}` gives a video capture into a `VID_<millis>.mp4` entry with mime `video/mp4`. `{type: "image"}`, no type at all, or `"Video"` with a capital letter all give a photo into an `IMG_<millis>.jpg` entry with mime `image/jpeg`. The display name uses `System.currentTimeMillis()` so that two captures in the same session don't collide. I don't reuse `parseMediaType` here because it exists to produce a `MediaType` for the selector, and the camera only needs a yes/no.

`insert` can fail. On older releases it can throw without storage permission, and it can return null. The helper that builds the Uri catches the exception and returns null. `jsmethod_takePhoto` then reports "create file failed" through `ModuleUtil.error` and never opens the camera, so the caller isn't left waiting for a result that will never come. A device without a camera app makes `startActivityForResult` throw `ActivityNotFoundException`. The module's `startActivityForResult` probably passes that through from the activity, and that still has to be checked. I catch it, delete the entry just created, and report "no camera".

Cancelling matters because the entry exists before the camera runs. If the user backs out, the gallery keeps an empty row named `IMG_...jpg`. So the non-OK branch of `onActivityResult` gets a `TAKE_PHOTO` case next to the existing SELECT_RESULT one. It deletes the pending entry and then sends "cancel" to `takePhotoContext`, the same error text `open` uses, so pages can handle both the same way. The deletion lives in one small helper that also clears `captureUri`. The same helper runs at the start of `jsmethod_takePhoto`, so a capture that was abandoned without a result does not leave its row behind when a new one begins.

On success the `TAKE_PHOTO` case takes the stored Uri, clears the field so a stray second result can't reuse it, resolves the path, and replies `{path, type}` with `success` and `false` like the other replies. If the stored Uri is somehow missing, it answers with an error instead of passing null to `UriUtils`. The case declares `uri`, `capturedPath` and `captured` so they don't clash with `result` and `list`, which are declared at switch scope in the SELECT_RESULT case.

I add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` to the intent. The camera app is another process and needs write access to a content Uri owned by the media provider. Most cameras cope without the flags, but some refuse to write otherwise, and the flags cost nothing.

The existing comments need to stay true. The class header gains a sentence about the camera method. The comment on the RESULT_OK switch no longer claims SELECT_RESULT is the only code handled, and the one above it now also covers a cancelled capture. `TAKE_PHOTO` gets a doc comment, as `SELECT_RESULT` has one. The comment on `uzModuleContext` is still accurate, since only `open` writes it.

Nothing else changes for existing callers. `open`, the scans, the group methods and `getVideoDuration` keep their behaviour. The SELECT_RESULT branches are untouched apart from comments. The constructor still only registers the Glide engine, so building the module with a web view behaves as before. The three new imports are `ActivityNotFoundException`, `ContentValues` and `MediaStore`, all from the platform.

One limit: some camera apps ignore `EXTRA_OUTPUT` for video and save to their own location. In that case our entry stays empty and the reply path points to an empty file. I leave that as a known limitation rather than guess at each vendor's result format.

A test should pin down a few things. `takePhoto` with `type: "video"` builds an `ACTION_VIDEO_CAPTURE` intent whose `EXTRA_OUTPUT` is a Video collection Uri, and a missing type builds `ACTION_IMAGE_CAPTURE`. A `RESULT_OK` for `TAKE_PHOTO` answers the takePhoto context and not the open context. A `RESULT_CANCELED` for `TAKE_PHOTO` deletes the inserted row and reports "cancel". A `RESULT_CANCELED` for `SELECT_RESULT` still reports "cancel" to the open context only.

@@ -5,14 +5,19 @@
  * "cancel" error. The scan methods ask ImageModel or MediaManager to load data and reply from
  * their callbacks, each to its own call context. openGroup, changeGroup and closeGroup manage the
  * one GroupView kept in groupView, so changeGroup and closeGroup report an error until openGroup
- * has run.
+ * has run. jsmethod_takePhoto opens the system camera on a MediaStore entry it creates first and
+ * answers its own stored call, takePhotoContext, with the captured file's path; the entry is
+ * removed again when the capture is cancelled.
  */
 package com.dorrobex.wxphotopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,6 +62,10 @@
      * activity results.
      */
     private static final int SELECT_RESULT = 1001;
+    /**
+     * Request code for the system camera started by takePhoto; its result is answered through
+     * takePhotoContext.
+     */
     private static final int TAKE_PHOTO = 1002;
     GroupView groupView;
     /**
@@ -64,6 +73,16 @@
      * result would be sent to.
      */
     public static UZModuleContext uzModuleContext;
+    /**
+     * Call context of the most recent takePhoto, kept apart from uzModuleContext so that a
+     * capture never answers an open call and the reverse.
+     */
+    private static UZModuleContext takePhotoContext;
+    /**
+     * MediaStore entry the camera writes into; deleted again when the capture is cancelled.
+     */
+    private static Uri captureUri;
+    private static boolean captureIsVideo;
 
     public WXPhotoPickerModule(UZWebView webView) {
         super(webView);
@@ -116,6 +135,39 @@
         SelectorHelper.styleEngine.setSubmitBgStyle(openParam.getSubmitBgColor());
         SelectorHelper.styleEngine.setNavBgColor(openParam.getNavBg());
         SelectorHelper.styleEngine.setBottomBgColor(openParam.getBottomBg());
+    }
+
+    /**
+     * Opens the system camera; the result arrives in onActivityResult under TAKE_PHOTO.
+     */
+    public void jsmethod_takePhoto(UZModuleContext moduleContext) {
+        // A capture still waiting for its result is abandoned, so its empty entry is removed
+        // before a new one is created.
+        discardCapture();
+        takePhotoContext = moduleContext;
+        // Only exactly "video" records a video; any other value, or none, takes a photo.
+        String type = moduleContext.optString("type", "image");
+        captureIsVideo = TextUtils.equals("video", type);
+        captureUri = createCaptureUri(captureIsVideo);
+        if (captureUri == null) {
+            ModuleUtil.error(moduleContext, "create file failed");
+            return;
+        }
+
+        // The camera writes the full-size file into the MediaStore entry instead of returning a
+        // thumbnail, so it needs permission to write that Uri.
+        Intent intent = new Intent(captureIsVideo
+                ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCapture();
+            ModuleUtil.error(moduleContext, "no camera");
+        }
     }
 
     /**
@@ -309,12 +361,46 @@
         moduleContext.success(obj, false);
     }
 
+    /**
+     * Creates the MediaStore entry a capture is written into, or returns null when it can't be
+     * created, for example without storage permission on older systems.
+     */
+    private Uri createCaptureUri(boolean video) {
+        ContentValues values = new ContentValues();
+        String name = (video ? "VID_" : "IMG_") + System.currentTimeMillis();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + (video ? ".mp4" : ".jpg"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            return context().getContentResolver().insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that produced no file and forgets it.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            try {
+                context().getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed selection is reported to the open call as an error.
+        // A cancelled or failed selection is reported to the open call as an error, and a
+        // cancelled capture to the takePhoto call.
         if (resultCode == Activity.RESULT_OK) {
-            // SELECT_RESULT is the only request code handled; other OK results are ignored.
+            // SELECT_RESULT and TAKE_PHOTO are handled; other OK results are ignored.
             switch (requestCode) {
                 case SELECT_RESULT:
                     // The paths of the selected media go back through uzModuleContext.
@@ -341,9 +427,29 @@
                     // context tied to this request.
                     ModuleUtil.success(uzModuleContext, result, false);
                     break;
+                case TAKE_PHOTO:
+                    // The entry is taken over by the reply, so it is no longer pending.
+                    Uri uri = captureUri;
+                    captureUri = null;
+                    if (uri == null) {
+                        ModuleUtil.error(takePhotoContext, "no file");
+                        break;
+                    }
+                    String capturedPath = UriUtils.getPathForUri(context(), uri);
+                    Log.i("picker", "takePhoto path - " + capturedPath);
+                    HashMap<String, Object> captured = new HashMap<>();
+                    captured.put("path", capturedPath);
+                    captured.put("type", captureIsVideo ? "video" : "image");
+                    ModuleUtil.success(takePhotoContext, captured, false);
+                    break;
             }
         } else if (requestCode == SELECT_RESULT) {
             ModuleUtil.error(uzModuleContext, "cancel");
+        } else if (requestCode == TAKE_PHOTO) {
+            // The camera wrote nothing, so its empty MediaStore entry is removed before the call
+            // is told it was cancelled.
+            discardCapture();
+            ModuleUtil.error(takePhotoContext, "cancel");
         }
 
     }
